The lock checks in the helper tests only prove that locked work returns its value and that a traced wait gives up with the expected message. Nothing shows that the lock is handed back after locked work or after an abandoned wait. Nothing shows that an abandoned wait skips the work, or that a traced wait succeeds once the holder lets go. If an assertion fails while the helper thread holds the lock, that thread is never released and waits forever. The lock tests should cover these cases and always let the holder thread finish.

Today the lock test does two things. It calls LockUtil.runLocked on a Lockable whose runLocked returns "done" and checks the returned string. Then it starts a holder thread that takes the same lock, waits on the held latch, and calls LockUtil.runLockedTraced with 10 ms per try and 2 tries. It expects a LockException whose message says "LockUtil.runLockTraced, tryLock did abort after 2 failed tries". Afterwards it counts down release and joins the holder.

That leaves several holes. The first runLocked check only looks at the returned value. A runLocked that ran the work but never unlocked would still return "done" and pass. The traced case only checks the failure path, so a runLockedTraced that could never succeed would pass as well. It would only need to throw the right message. And nothing tells us whether the aborted traced call ran the work anyway, or left the lock taken.

There is also a robustness problem in the test itself. release.countDown() and holder.join() run only if everything above them passes. If held.await() is interrupted, or the assertEquals on the message fails, or fail("the lock stays held") fires because the traced call returned, the method leaves early. The holder thread then sits in release.await() forever while still owning the lock. The holder is a plain thread, not a daemon, so the JVM running the tests may never shut down after such a failure.

To see whether work ran, the Lockable built by the test has to record it. I give the private lockable helper an AtomicInteger that its runLocked increments before returning "done". The test can then say that one runLocked call gives runs equal to 1, and that the aborted traced call leaves it at 1. Because the helper is private and only this test uses it, I change its signature rather than keep a second variant around. The factory, reflection, string, result and performance tests never touch it.

To see whether the lock was handed back, the obvious check is lock.tryLock() from the test thread. That check is wrong here. LockUtil.newLockInstance probably returns a reentrant lock. If the test thread still held it by mistake, its own tryLock would succeed and hide the very leak I want to catch. So the check has to run in another thread. A small helper starts a thread that calls tryLock, records success in an AtomicBoolean, unlocks if it got the lock, and is joined before the result is read. For a lock nobody holds it gives true. For a lock still held by the test thread or by the holder it gives false, because tryLock without a timeout never waits.

The holder thread body, with its lock, held.countDown, release.await and unlock, is needed twice now, once for the abort case and once for the success case. So it moves into a helper that starts the thread and returns it. The test still awaits held itself before relying on the lock being taken. The body stays as it is, including restoring the interrupt flag when release.await is interrupted.

The existing test keeps all its checks. After the first runLocked it also asserts runs equals 1 and that another thread can take the lock at once. The traced part now sits inside try/finally. held.await, the traced call with its fail and the message check, and a check that runs is still 1 all go in the try. release.countDown and holder.join go in the finally, so the holder always ends and the lock is freed, whatever fails. After the finally the test asserts once more that another thread gets the lock, which shows the aborted traced call did not keep it. The comment about releasing and joining now says this also happens when a check fails.

For the success path I add a second test. A holder takes the lock. A separate releaser thread sleeps 50 ms and then counts down release. The test thread awaits held, starts the releaser and calls runLockedTraced with 10 ms per try and 1000 tries. That gives the call a window of roughly ten seconds, far more than the 50 ms pause, so it can only fail if runLockedTraced never picks up a freed lock. When it returns, runs must be 1. After the finally, which counts down release and joins both the releaser and the holder, another thread must be able to take the lock. That shows the traced call also unlocks after success.

I considered a simpler success case: release the holder before calling runLockedTraced. That would only exercise the first try against a free lock. The interesting path is a try that times out followed by one that succeeds, which is why the release comes from a separate thread while the call is already waiting. Timing is not exact, but the test does not depend on it. If the releaser happened to run before the first tryLock, the call would still succeed on its first try and the checks would still hold. The only thing that makes the test fail is runLockedTraced not succeeding at all within the generous budget.

The finally in the new test counts down release again, which does no harm on a latch already at zero. It then joins the releaser. If held.await were interrupted before releaser.start ran, joining a thread that was never started returns at once, because it is not alive. The holder still gets its release from the finally in that case. So both threads end on every path.

I do not use the value returned by runLockedTraced. The existing code only calls it as a statement, and I do not want to assume what it returns. The run counter shows the work happened without that assumption. The same goes for the exception: I still catch exactly LockException and compare the message text as written, unchanged.

With two example inputs, under the present lines a runLocked that returned "done" without unlocking would pass the first check. With the new lines, isFreeForOtherThread gives false and the assertTrue fails. Under the present lines a runLockedTraced that always threw "LockUtil.runLockTraced, tryLock did abort after 2 failed tries" would pass. The new success test calls it with 1000 tries while the holder lets go after about 50 ms. If it then threw "…after 1000 failed tries", the test would fail instead of passing.

The file header names the lock behaviours it checks, so I update it to mention that the lock is handed back and that a traced wait finishes once the holder lets go. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. They go between TimeUnit and the locks import to keep the ordering.

@@ -1,6 +1,7 @@
 /*
- * Checks several helpers: LockUtil running work under a lock and abandoning a traced wait, Factory
- * creating only from Factoryable entries, ReflectionUtil naming callers and loading classes, and
+ * Checks several helpers: LockUtil running work under a lock and handing it back, abandoning a
+ * traced wait and finishing one once the holder lets go, Factory creating only from Factoryable
+ * entries, ReflectionUtil naming callers and loading classes, and
  * string, number and language helpers. It also covers Result scoring and PerformancePoint logging.
  * setUpContext installs a fresh AppContext before each test.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import static org.junit.Assert.assertEquals;
@@ -50,29 +53,26 @@
 
 	/**
 	 * Builds a Lockable that gives LockUtil the given lock and returns "done" from its locked
-	 * work.
+	 * work. Each run of the locked work counts up runs.
 	 */
-	private static Lockable<String> lockable(Lock lock) {
+	private static Lockable<String> lockable(Lock lock, AtomicInteger runs) {
 		return new Lockable<String>() {
 			public Lock getConcurrentLock() {
 				return lock;
 			}
 
 			public String runLocked() {
+				runs.incrementAndGet();
 				return "done";
 			}
 		};
 	}
 
-	@Test
-	public void lockedWorkRunsAndATracedWaitAbortsAfterTheGivenCycles() throws Exception {
-		Lock lock = LockUtil.newLockInstance();
-		assertEquals("done", LockUtil.runLocked(lockable(lock)));
-
-		// held tells the test that the holder thread owns the lock, and release lets it unlock, so
-		// the lock stays taken during the traced call.
-		CountDownLatch held = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Starts a thread that takes the lock, counts down held, waits for release and then unlocks.
+	 * The caller awaits held before relying on the lock being taken.
+	 */
+	private static Thread startHolder(Lock lock, CountDownLatch held, CountDownLatch release) {
 		Thread holder = new Thread(() -> {
 			lock.lock();
 			held.countDown();
@@ -84,18 +84,93 @@
 			lock.unlock();
 		});
 		holder.start();
-		held.await();
+		return holder;
+	}
+
+	/**
+	 * Tells whether a thread other than the caller gets the lock at once. A lock the caller still
+	 * holds counts as taken here, even if it is reentrant.
+	 */
+	private static boolean isFreeForOtherThread(Lock lock) throws InterruptedException {
+		AtomicBoolean free = new AtomicBoolean();
+		Thread other = new Thread(() -> {
+			if (lock.tryLock()) {
+				free.set(true);
+				lock.unlock();
+			}
+		});
+		other.start();
+		other.join();
+		return free.get();
+	}
+
+	@Test
+	public void lockedWorkRunsAndATracedWaitAbortsAfterTheGivenCycles() throws Exception {
+		Lock lock = LockUtil.newLockInstance();
+		AtomicInteger runs = new AtomicInteger();
+		assertEquals("done", LockUtil.runLocked(lockable(lock, runs)));
+		assertEquals(1, runs.get());
+		// runLocked hands the lock back, so another thread can take it right away.
+		assertTrue(isFreeForOtherThread(lock));
+
+		// held tells the test that the holder thread owns the lock, and release lets it unlock, so
+		// the lock stays taken during the traced call.
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread holder = startHolder(lock, held, release);
 		try {
-			// Each try waits 10 ms; after 2 failed tries runLockedTraced gives up with a
-			// LockException.
-			LockUtil.runLockedTraced(lockable(lock), 10, TimeUnit.MILLISECONDS, 2);
-			fail("the lock stays held");
-		} catch (LockException expected) {
-			assertEquals("LockUtil.runLockTraced, tryLock did abort after 2 failed tries", expected.getMessage());
+			held.await();
+			try {
+				// Each try waits 10 ms; after 2 failed tries runLockedTraced gives up with a
+				// LockException.
+				LockUtil.runLockedTraced(lockable(lock, runs), 10, TimeUnit.MILLISECONDS, 2);
+				fail("the lock stays held");
+			} catch (LockException expected) {
+				assertEquals("LockUtil.runLockTraced, tryLock did abort after 2 failed tries", expected.getMessage());
+			}
+			// The aborted call never ran the locked work.
+			assertEquals(1, runs.get());
+		} finally {
+			// Releasing and joining ends the holder thread even when a check fails, so the lock is
+			// free after the test.
+			release.countDown();
+			holder.join();
 		}
-		// Releasing and joining ends the holder thread, so the lock is free after the test.
-		release.countDown();
-		holder.join();
+		// The aborted call did not keep the lock either.
+		assertTrue(isFreeForOtherThread(lock));
+	}
+
+	@Test
+	public void aTracedWaitRunsTheWorkOnceTheHolderLetsGo() throws Exception {
+		Lock lock = LockUtil.newLockInstance();
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch held = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Thread holder = startHolder(lock, held, release);
+		// The releaser lets the holder unlock after a short pause, while the traced call below
+		// already waits. With 1000 tries of 10 ms the call has far more time than the pause needs.
+		Thread releaser = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			release.countDown();
+		});
+		try {
+			held.await();
+			releaser.start();
+			LockUtil.runLockedTraced(lockable(lock, runs), 10, TimeUnit.MILLISECONDS, 1000);
+			assertEquals(1, runs.get());
+		} finally {
+			// Both threads end even when a check fails; joining a releaser that never started
+			// returns at once.
+			release.countDown();
+			releaser.join();
+			holder.join();
+		}
+		// After a successful traced call the lock is handed back.
+		assertTrue(isFreeForOtherThread(lock));
 	}
 
 	@Test
